The programme guide import gives up on guide data that is perfectly usable. Programme attributes are taken by position, so a guide that lists channel, start and stop in another order files every programme under the wrong channel. A programme with no title or description can stop the whole import, losing the guide for every channel after it. A programme missing its channel or times is accepted half-built. A cached guide file that cannot be parsed is read again on every load until the next day. The guide should keep every usable programme, quietly skip unusable ones, and recover from a bad cached file.

The guide step in callAllEpg reads the XML through a SAX DefaultHandler. When a programme element starts, it takes attributes.getValue(0) as the start, getValue(1) as the stop and getValue(2) as the channel id. A nearby comment already admits that the result depends on attribute order. XMLTV does not fix that order, and many generators write channel first.

Take `<programme channel="ch1" start="20240101100000 +0000" stop="20240101110000 +0000">`. Today the event gets "ch1" as its start timestamp and the real start as its stop. The channel id becomes "20240101110000 +0000". findChannelByid then matches nothing, currentChannelList is empty, flushChannel returns early, and the programme is silently lost. Every other programme in such a file goes the same way. The fix is to read the three values by name: "start", "stop" and "channel". The parser is made from a plain SAXParserFactory, so getValue(String) looks attributes up by their qualified name, which is exactly the bare attribute name here.

The second weakness is in the duplicate check at the end of a programme. It calls r.getTitle().equals(...) and then r.getDesc().equals(...) on events already held for the run. An event only gets a title or description when a title or desc element closes inside it. A programme without a desc therefore keeps a null description.

As soon as a later programme in the same run has the same title, the check dereferences that null. News bulletins and repeats share titles all the time. A programme with no title at all fails even sooner, on the very next programme of its run. The NullPointerException is not one of the exceptions the inner catch names. It probably leaves the parse unchanged and lands in the outer catch, which shows "Network Error" and moves on. Channels flushed before that point keep their events, but the failing run and every channel after it end up with no guide. One missing desc element can blank most of the schedule.

For new events, I give each one an empty title and description when it is created. A title or desc element still overwrites them when it closes, so programmes that have the texts are unchanged. For the comparison itself, I add a small sameText helper inside the handler that treats null as empty. The duplicate check then never dereferences anything that may be missing. This also covers events that came from a channel's earlier list, which the code reuses as the starting list of a run.

Third, a programme that lacks a start, a stop or a channel id cannot be placed in a schedule. Today it is built anyway. With a missing channel attribute, getValue(2) returns null and `!channel.equals(null)` is true. That flushes the current run and starts a new one for a null id, which splits a channel's programmes into separate runs for no reason. A missing start would also break the string comparator in flushChannel later.

I skip such programmes outright. Blank values count as missing, which a helper named attributeValue handles: it returns null for a missing or blank attribute and the untouched value otherwise. I do not trim what I return, so the stored timestamps and ids stay exactly as the file has them. When a programme is skipped, startElement sets currentEvent to null and returns before the channel-change logic. The current run and its channel id are left as they were, so a good programme for the same channel that follows continues the same run.

Skipping brings a follow-on concern. The title and desc branches of endElement call currentEvent unconditionally. Inside a skipped programme they would touch null, or, before my change, the previous programme's event, since currentEvent was never cleared. Both branches now only apply when currentEvent is set.

The programme branch copies currentEvent into a local, clears the field, and returns at once when there was nothing to keep. Clearing it at the end of every programme also means no stray title element between programmes can rewrite an event that is already stored. The document-order prev/next links and the duplicate check then work on that local, in the same order as before.

An alternative would be to catch exceptions per programme inside the handler and carry on. That would hide the real causes, and it would still keep half-built events. Validating the inputs where they enter and making the comparison null-tolerant removes the failure at its source. I also considered falling back to positional reading when named lookup fails. A file without the standard attribute names is not an XMLTV guide, so guessing positions there would only reintroduce the misfiling, and skipping is the honest answer.

findChannelByid has the mirror-image problem on the channel side. It calls c.getId().equals(id), so a single live channel without a guide id throws for every programme lookup. Comparing as `id != null && id.equals(c.getId())` lets such channels simply never match, and a null id from the caller matches nothing. The caller now only passes non-blank ids, but the guard keeps the method honest on its own.

The last gap is the cache. The date preference is written right after the file is written, and the file is downloaded again only when it is missing or the date differs. If the stored file is truncated or is not XML, the parser throws a SAXException. That triggers the fallback pair, but the same broken file is parsed again on every load until midnight, and the user gets no guide all day.

I split the inner catch. ParserConfigurationException has nothing to do with the file and keeps its current handling. SAXException and IOException now delete the cached file before calling Constants.getLiveFilter and getCatchModels as before, so the next load finds no file and downloads a fresh one. The stream is still closed in the finally block, and deleting an open file is fine on Android's filesystem.

Two comments become false and need mending. The comment above the download check says the guide is downloaded at most once a day, which no longer holds after a failed parse. The comment in the "tv" branch speaks of both catch blocks, and there are now three.

The outcomes for callers do not change. getCatchModels still runs exactly where it ran before, busy handling is untouched, and the toast texts stay. A guide with standard attribute order and complete programmes produces the same events as today.

A test should feed a guide with channel-first attributes and check that the events land on the right channel with correct start and stop. Two programmes in one run should share a title, with the first lacking a desc; both must be kept, and later channels must still get their events. A programme without a channel attribute placed between two programmes of one channel must neither appear nor split the run. Finally, a cached file with invalid XML should be gone after the load, so the next load downloads the guide again.

@@ -273,9 +273,10 @@
      */
     private List<EPGChannel> findChannelByid(String id) {
         List<EPGChannel> epgChannelList = new ArrayList<>();
+        // A channel without a guide id matches nothing instead of failing the whole search.
         for (EPGChannel c : Constants.getAllFullModel(MyApp.fullModels).getChannels()
         ) {
-            if (c.getId().equals(id)) epgChannelList.add(c);
+            if (id != null && id.equals(c.getId())) epgChannelList.add(c);
         }
         return epgChannelList;
     }
@@ -293,7 +294,8 @@
             File file = new File(pathname);
             InputStream inputStream;
             Log.e("BugCheck", "getAllEPG start ");
-            // The EPG is downloaded at most once a day and cached in the app's data dir
+            // The EPG is downloaded at most once a day and cached in the app's data dir; a cached
+            // file that failed to parse has been removed, so it is downloaded again
             if (!file.exists() ||
                     !(df.format(new Date()).equals((MyApp.instance.getPreference().get(Constants.getLastXMLDate()))))) {
 
@@ -351,6 +353,20 @@
                     private List<EPGEvent> epgModels = new ArrayList<>();
                     private List<EPGChannel> currentChannelList;
 
+                    // Reads an attribute by its name, so the order of start, stop and channel in
+                    // the file does not matter; a missing or blank value gives null, any other
+                    // value is returned as it stands.
+                    private String attributeValue(Attributes attributes, String name) {
+                        String value = attributes.getValue(name);
+                        if (value == null || value.trim().length() == 0) return null;
+                        return value;
+                    }
+
+                    // Compares two texts of an event, treating a missing text as empty.
+                    private boolean sameText(String first, String second) {
+                        return (first == null ? "" : first).equals(second == null ? "" : second);
+                    }
+
                     // Gives every channel with the current group's EPG id its copy of the events.
                     private void flushChannel() {
                         if (currentChannelList == null || currentChannelList.isEmpty()) return;
@@ -404,22 +420,32 @@
                         currentElement = true;
                         currentValue = "";
                         if (localName.equals("programme")) {
+                            // Attributes are read by name, so their order in the file does not
+                            // matter. A programme without a start, stop or channel id cannot be
+                            // placed in a schedule: it is skipped, leaves the current run and its
+                            // channel id untouched, and its title and description are not kept.
+                            String start = attributeValue(attributes, "start");
+                            String end = attributeValue(attributes, "stop");
+                            String channelId = attributeValue(attributes, "channel");
+                            if (start == null || end == null || channelId == null) {
+                                currentEvent = null;
+                                return;
+                            }
                             currentEvent = new EPGEvent();
-                            // Attributes are read by position, 0 as start, 1 as stop and 2 as
-                            // channel id, so the result depends on that attribute order in the
-                            // file.
-                            String start = attributes.getValue(0);
-                            String end = attributes.getValue(1);
                             currentEvent.setStart_timestamp(start);
                             currentEvent.setStop_timestamp(end);
+                            // A programme without a title or desc element keeps an empty text
+                            // instead of none.
+                            currentEvent.setTitle("");
+                            currentEvent.setDesc("");
                             // A change of channel id flushes the previous run. If a matching
                             // channel already has events, that list becomes the starting list, so
                             // separate runs for the same id add to one list and the duplicate
                             // check below keeps them from repeating.
-                            if (!channel.equals(attributes.getValue(2))) {
+                            if (!channel.equals(channelId)) {
                                 flushChannel();
                                 epgModels = new ArrayList<>();
-                                channel = (attributes.getValue(2));
+                                channel = channelId;
                                 currentChannelList = findChannelByid(channel);
                                 if (currentChannelList.size() > 0) {
                                     if (currentChannelList.get(0).getEvents() != null && currentChannelList.get(0).getEvents().size() > 0)
@@ -434,39 +460,47 @@
                     public void endElement(String uri,
                                            String localName, String qName) {
                         currentElement = false;
+                        // Title and description count only inside a programme that was kept, so a
+                        // skipped programme or a stray element outside one changes no event.
                         if (localName.equalsIgnoreCase("title")) {
-                            currentEvent.setTitle(currentValue);
+                            if (currentEvent != null) currentEvent.setTitle(currentValue);
                         } else if (localName.equalsIgnoreCase("desc")) {
-                            currentEvent.setDesc(currentValue);
+                            if (currentEvent != null) currentEvent.setDesc(currentValue);
                         } else if (localName.equalsIgnoreCase("programme")) {
+                            // A skipped programme ends here with nothing to add; a kept one is
+                            // taken out of currentEvent so that no later element can change it.
+                            EPGEvent endedEvent = currentEvent;
+                            currentEvent = null;
+                            if (endedEvent == null) return;
                             // These links run across channel boundaries in document order;
                             // flushChannel gives each channel's copies their own links.
                             if (prevEvent != null) {
-                                currentEvent.setPreviousEvent(prevEvent);
-                                prevEvent.setNextEvent(currentEvent);
+                                endedEvent.setPreviousEvent(prevEvent);
+                                prevEvent.setNextEvent(endedEvent);
                             }
-                            prevEvent = currentEvent;
+                            prevEvent = endedEvent;
 
                             // An event with the same title, description, start and stop as one
                             // already held is dropped, which also prevents repeats when the cache
-                            // is parsed again into channels that kept their events.
+                            // is parsed again into channels that kept their events. A missing
+                            // text counts as empty, so the comparison never fails on it.
                             for (EPGEvent r : epgModels
                             ) {
-                                if (r.getTitle().equals(currentEvent.getTitle()) &&
-                                        r.getDesc().equals(currentEvent.getDesc()) &&
-                                        r.getStart_timestamp().equals(currentEvent.getStart_timestamp()) &&
-                                        r.getStop_timestamp().equals(currentEvent.getStop_timestamp())
+                                if (sameText(r.getTitle(), endedEvent.getTitle()) &&
+                                        sameText(r.getDesc(), endedEvent.getDesc()) &&
+                                        sameText(r.getStart_timestamp(), endedEvent.getStart_timestamp()) &&
+                                        sameText(r.getStop_timestamp(), endedEvent.getStop_timestamp())
                                 )
                                     return;
 
                             }
-                            epgModels.add(currentEvent);
+                            epgModels.add(endedEvent);
 
                         } else if (localName.equalsIgnoreCase("tv")) {
                             // The last group has no next channel id to flush it.
                             flushChannel();
-                            // Ends the guide step and continues the chain; both catch blocks below
-                            // call the same pair, so the load goes on after a parse, download or
+                            // Ends the guide step and continues the chain; every catch block below
+                            // calls the same pair, so the load goes on after a parse, download or
                             // write failure.
                             Constants.getLiveFilter();
                             getCatchModels();
@@ -482,8 +516,17 @@
                         }
                     }
                 });
-            } catch (ParserConfigurationException | SAXException | IOException e) {
+            } catch (ParserConfigurationException e) {
                 e.printStackTrace();
+                Constants.getLiveFilter();
+                getCatchModels();
+
+            } catch (SAXException | IOException e) {
+                // A guide file that cannot be read or parsed would otherwise be read again on
+                // every load until the date changes; removing it makes the next load download a
+                // fresh copy.
+                e.printStackTrace();
+                file.delete();
                 Constants.getLiveFilter();
                 getCatchModels();
 
